When a reader engine cannot be launched, for example because the installation is broken or missing, each reader engine worker keeps taking jobs from its queue and fails every one of them at once with a general error. Before each job it also relaunches the engine over and over with no pause, and every failed launch adds another server error. A worker whose engine is down should stop taking jobs and wait before trying again, with the wait growing while launches keep failing. That way queued jobs stay available for workers whose engines do run, and a dead installation no longer floods the server error list. Shutdown must still end promptly.

Today every pass of a reader engine worker's loop starts with implEnsureEngine and ignores its result. The worker then blocks on getNextJobEntryToProcess of its queue, takes whatever entry comes, and hands it to implExecute. implExecute calls implEnsureEngine again and only runs the job when the engine is connected. Otherwise jobError keeps its initial GENERAL and implFinishJob ends the entry with that error. So a worker whose engine is not connected still takes jobs, and it finishes them immediately as failures.

The launch loop in implEnsureEngine makes up to getRestartCount() plus one launch attempts back to back. Each failed launch calls implAddServerError with the same message. Take a restart count of 2 and an installation that never starts. On each pass the worker tries three launches and reports three errors. It then takes a job and tries three more launches inside implExecute, reports three more errors, and ends the job with GENERAL. Then it goes straight to the next pass. Six launches and six server errors are spent per job, and the READERENGINE queue is drained into errors as fast as jobs arrive. If other workers have healthy engines, the broken worker still competes with them for the same queue. It wins a share of the jobs and fails each of them. Nothing ever slows the worker down.

What I want is a per-worker pause after a failed launch round. During the pause the worker takes no job and tries no launch. The first pause is short, and it doubles with every further failed round up to a ceiling. Once a round connects, the failure count and the pause reset, so the next failure starts again with the shortest pause. The ceiling is there so a repaired installation is picked up within a bounded time. I use one second doubling to a limit of sixty seconds, which gives pauses of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every further failed round. The computation goes in a private static helper on the processor, because an inner class cannot declare static methods in older language levels. The shift is capped at 16, so a worker that fails for days cannot overflow the long. 1000 shifted by 16 is well above the ceiling, and the ceiling then wins.

The state is two fields on the worker: the number of failed rounds in a row and the wall-clock time before which no launch is tried. Both are read and written only by the worker's own thread. implEnsureEngine runs from run and from implExecute, and implExecute runs from run. The fields therefore need no lock and no volatile. I note this in a comment beside them so nobody later reads them from terminate or from getEngineStatus.

implEnsureEngine changes in three ways. If the engine is already connected, it returns true without touching the state. If the pause is not over, it returns false at once without launching. After the round, a connected engine resets both fields. A failed round increments the count and sets the next launch time, but only when the processor is still running. The existing loop also stops when m_isRunning turns false, and a round cut short by terminate is not a launch failure. It must not start a pause that the shutting-down worker would then sleep through. The launch loop itself, the restart-count bound and the server error text stay as they are. Only how often the loop is entered changes.

The run loop now uses the result of implEnsureEngine. On false it sleeps until the next launch time and continues, so it goes back to the loop check without touching the queue. PDF tool workers have no instance, implEnsureEngine returns true for them, and they behave exactly as before. The sleep lives in a small worker method. It sleeps only while the processor is running and only for a positive remaining time.

The sleep and shutdown have to cooperate. terminate first flips m_isRunning with compareAndSet, and only then interrupts workers whose m_curJobEntry is null. A worker in its pause has no current entry, so it counts as idle and gets interrupted. If it is already sleeping, the sleep throws. If it is between the loop check and the sleep, the interrupt flag is set and the sleep throws immediately. In both cases the loop check then sees m_isRunning false and the worker leaves. The worker then reaches the existing Thread.interrupted() and kill at the end of run. That kill is harmless on an engine that never connected. I deliberately do not restore the interrupt flag in the catch. The only interrupter is terminate, and a lingering flag would make every later pause return immediately and turn the loop into a spin. Because the pause is interruptible, the shared ten-second join deadline in terminate is not eaten by a sixty-second sleep.

Should the backoff itself be interrupted, or should terminate wait for it? Waiting is wrong, because the pause can be a full minute. A polling loop with short sleeps that rechecks m_isRunning would also work, but the interrupt terminate already sends to idle workers does the same job without extra wakeups.

There is a second path into a failed round. The engine can die while the worker is blocked in getNextJobEntryToProcess. The worker then holds a job, and implExecute's implEnsureEngine tries a round. If that round fails, the job still ends with GENERAL as today, and the failed round starts the pause, so the next pass waits instead of taking another job. I considered handing that one job back to the queue instead. The only requeue mechanism here is the remove-and-schedule in implFinishJob, which is tied to isMultipleSchedule. Using it would spend the job's single rerun and record a DISPOSED error in the statistics for a job that never ran. I keep GENERAL and update the comment above the check in implExecute so it explains when that branch now fires.

A visible consequence is that when no reader engine anywhere can start, reader engine jobs are no longer failed at once with GENERAL. They wait in the queue. The queue monitor is constructed with ENGINE_JOB_QUEUE_TIMEOUT_SECONDS and calls removeScheduledJob, so it probably still bounds how long such a job waits. Whether that timeout fires for these entries still has to be checked against the monitor. With at least one healthy worker, the jobs simply go to it, which is the main point.

The status reporting needs no change. getRunningCount of a reader engine worker counts 1 only while its instance is connected. A pausing worker reports 0, as a worker with a dead engine did before. The watchdog path also stays untouched. A replacement worker starts with fresh launch state, which is fine because it owns a new REInstance, and a job that timed out says nothing about launching.

Comments that my change would make false need mending. The header comment describes the loop as always taking the next entry, so it gains a sentence about the pause. The implEnsureEngine javadoc gains the early return. The terminate comment about waking idle workers now also covers a worker in its pause.

For tests, one case should build a processor whose descriptor cannot launch an engine, schedule a reader engine job, and check that the job is not finished with GENERAL right away. Another should check that terminate returns well within the stop timeout while the workers are pausing. Pinning the delay sequence for failure counts 1, 2, 7 and a large count such as 1000 would also catch an overflow in the shift. The expected values are 1000, 2000, 60000 and 60000.

@@ -2,7 +2,9 @@
  * Runs scheduled conversion jobs through one JobEntryQueue per backend and a fixed set of worker
  * threads. Reader engine workers sit in slots 0 to count-1 and PDF tool workers in slots count to
  * 2*count-1. Each worker loops: it makes sure its engine is connected, takes the next entry from
- * its queue and runs it in implExecute while a watchdog handler is registered. The watchdog path
+ * its queue and runs it in implExecute while a watchdog handler is registered. A worker whose
+ * engine cannot be launched takes no entry and pauses before its next launch round, the pause
+ * doubling with every failed round up to a limit. The watchdog path
  * and the normal path both end in implFinishJob, which either reschedules the entry once or marks
  * it finished. Worker state (m_curJobEntry, m_abandoned) is guarded by the worker's monitor, so
  * the two paths never both finish one job.
@@ -62,8 +64,13 @@
             // The loop stops at terminate or once the watchdog has abandoned this worker; an
             // abandoned worker's engine has already been killed by the watchdog path.
             while (m_isRunning.get() && !m_abandoned) {
-                // relaunches an engine killed after its job, so it is running before the next job
-                implEnsureEngine();
+                // relaunches an engine killed after its job, so it is running before the next job; a
+                // worker whose engine cannot be launched takes no job but waits for its next launch
+                // round, which leaves queued jobs to workers with a running engine
+                if (!implEnsureEngine()) {
+                    implWaitForLaunchRetry();
+                    continue;
+                }
                 // Queue termination at shutdown may make this return null, so a null entry just
                 // leads to the loop check again.
                 final JobEntry jobEntry = m_queues.get(m_backendType).getNextJobEntryToProcess();
@@ -89,11 +96,20 @@
 
         /**
          * Launches the engine when it is not connected, with the descriptor's restart count as
-         * further attempts; true when the engine is connected.
+         * further attempts; true when the engine is connected. While the pause after a failed
+         * launch round lasts, no launch is tried and false is returned at once.
          */
         boolean implEnsureEngine() {
             if (null == m_instance) {
                 return true;
+            }
+            if (m_instance.isConnected()) {
+                return true;
+            }
+            // A launch round before the pause is over would only fail again and report the same
+            // server errors once more.
+            if (System.currentTimeMillis() < m_nextLaunchMillis) {
+                return false;
             }
             // The loop allows restart count plus one launches; with a restart count of 2 it tries
             // up to three times and stops early once connected or when the processor stops.
@@ -102,7 +118,34 @@
                     m_serverManager.implAddServerError("DC ReaderEngine could not be launched: " + m_reDescriptor.installPath);
                 }
             }
-            return m_instance.isConnected();
+            if (m_instance.isConnected()) {
+                // a connected engine ends the pauses, so the next failure starts with the shortest
+                m_launchFailureCount = 0;
+                m_nextLaunchMillis = 0;
+                return true;
+            }
+            // A round cut short by terminate is no launch failure and starts no pause.
+            if (m_isRunning.get()) {
+                ++m_launchFailureCount;
+                m_nextLaunchMillis = System.currentTimeMillis() + implGetLaunchRetryDelayMillis(m_launchFailureCount);
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps until the next launch round is due. terminate clears the running flag before it
+         * interrupts idle workers, so an interrupted pause just ends and the loop check decides.
+         */
+        void implWaitForLaunchRetry() {
+            final long waitMillis = m_nextLaunchMillis - System.currentTimeMillis();
+            if ((waitMillis > 0) && m_isRunning.get()) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    // The interrupt is not restored, because a set flag would make every later
+                    // pause return at once.
+                }
+            }
         }
 
         private final BackendType m_backendType;
@@ -111,6 +154,10 @@
         private volatile boolean m_abandoned = false;
         private JobEntry m_curJobEntry = null;
         private int m_jobCount = 0;
+        // The launch state is only touched by the worker's own thread, in run and in implExecute,
+        // so it needs no lock.
+        private int m_launchFailureCount = 0;
+        private long m_nextLaunchMillis = 0;
     }
 
     // - Construction ------------------------------------------------------
@@ -152,7 +199,8 @@
             synchronized (m_workers) {
                 for (final Worker curWorker : m_workers) {
                     if (null != curWorker) {
-                        // only idle workers are woken; a running job ends with its killed engine
+                        // only idle workers are woken, including one pausing between launch rounds,
+                        // which ends its pause and leaves; a running job ends with its killed engine
                         synchronized (curWorker) {
                             // Only idle workers are interrupted; a busy worker is stopped by
                             // killing its engine below, which ends its running job.
@@ -305,6 +353,9 @@
         // other than DisposedException.
         JobError jobError = JobError.GENERAL;
 
+        // The worker takes a job only with a connected engine, so this normally launches only when
+        // the engine died while the worker waited for the job; a failed round also starts the
+        // worker's pause before its next launch round.
         if (worker.implEnsureEngine()) {
             final WatchdogHandler watchdogHandler = new WatchdogHandler() {
                 @Override
@@ -431,9 +482,28 @@
         }
     }
 
+    /**
+     * The pause after the given number of failed launch rounds in a row: the shortest pause after
+     * the first, doubled after every further one, and never longer than the longest pause.
+     */
+    private static long implGetLaunchRetryDelayMillis(int failureCount) {
+        // the shift is capped, so a worker failing for days cannot overflow the pause
+        final int shift = Math.min(Math.max(failureCount - 1, 0), 16);
+        return Math.min(ENGINE_LAUNCH_RETRY_MAX_MILLIS, ENGINE_LAUNCH_RETRY_MIN_MILLIS << shift);
+    }
+
     // - Members -----------------------------------------------------------
 
     private static final long WORKER_STOP_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause after the first failed launch round of a worker; it doubles with every further failed
+     * round.
+     */
+    private static final long ENGINE_LAUNCH_RETRY_MIN_MILLIS = 1000;
+    /**
+     * Upper limit of the pause, so a repaired installation is picked up within a minute.
+     */
+    private static final long ENGINE_LAUNCH_RETRY_MAX_MILLIS = 60000;
 
     private final ServerManager m_serverManager;
     private final REDescriptor m_reDescriptor;
